Turning the phone while a tutorial video plays makes it start again from the beginning. The screen is rebuilt on rotation and on other configuration changes, and it always loads the video from second 0. Viewers lose their place in long tutorials whenever they switch orientation, often just to watch in landscape. After the screen is recreated, playback should continue from where the viewer was.

In `onCreate` the screen reads the video id from the Intent, attaches the `YouTubePlayerView` to the lifecycle and registers a listener whose `onReady` calls `youTubePlayer.loadVideo(videoId, 0)`. The start offset is a literal zero. Nothing records how far playback has got, and nothing is kept in the saved instance state. On rotation the activity is destroyed and created again. The lifecycle observer releases the old player, a new one becomes ready, and `onReady` loads the same id from second 0. The Intent survives recreation, so the id is the same, but the position is lost.

The fix needs two things: track the current position while the video plays, and carry it across recreation. The listener already extends `AbstractYouTubePlayerListener`, which offers `onCurrentSecond(YouTubePlayer, float)`. Overriding it beside `onReady` keeps a float field up to date without polling the player. `onSaveInstanceState` writes that field into the Bundle. `onCreate` reads it back when `savedInstanceState` is not null, and `onReady` passes the field instead of the literal 0. `loadVideo` takes a float start time, so the stored value goes in unchanged. I prefer the Bundle to a preference or a static field because it is scoped to this recreation. Opening the screen fresh from the list of services still starts at 0, while a rotation resumes. I also considered stopping the activity from being recreated at all through manifest configuration handling. That would live outside this class and would not cover process death, which the Bundle does cover.

Edge cases. On a fresh launch `savedInstanceState` is null, the field stays at its initial 0f, and behaviour matches today. The Robolectric test that builds the activity with `setup()` and no saved state therefore sees the same load call as now. If the id is null or empty, the `onReady` guard still skips loading, and the saved position is simply unused. If the viewer rotates after the video has ended, the stored second sits near the end, and the reloaded video finishes almost at once. That is acceptable and matches where the viewer was. I keep the existing comment about loading in `onReady` but change its wording, because "starting at second 0" would no longer be true. A short comment on `onSaveInstanceState` explains why the position is kept.

The Bundle key is private to this class and only used within one task's saved state. It is not a stored format that anything else depends on. `ServicesActivity` still launches the screen the same way with the same extra, and nothing about the Intent contract changes.

Example: a viewer watching video "abc" reaches 95.4 seconds and rotates. Today the new player calls `loadVideo("abc", 0)` and restarts. With the change, `onCurrentSecond` has stored 95.4, `onSaveInstanceState` puts 95.4 into the Bundle, `onCreate` restores it, and `onReady` calls `loadVideo("abc", 95.4f)`. A fresh launch with the same id still calls `loadVideo("abc", 0f)`. A test should recreate the activity with a Bundle holding a position, then check that the player is asked to load from that second rather than from 0.

@@ -19,11 +19,19 @@
 
 public class YoutubePlayer_Activity extends AppCompatActivity{
 
+    private static final String STATE_VIDEO_SECOND = "youtube_video_second";
+
+    // Last playback position reported by the player, kept so recreation can resume from it.
+    private float currentSecond = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_player);
+
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+        }
 
 
 
@@ -57,14 +65,26 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // The player takes commands only after onReady, so the video is loaded here,
-                // starting at second 0.
+                // resuming from the last known position (second 0 on a fresh start).
                 if(videoId != null && !videoId.isEmpty()) {
-                    youTubePlayer.loadVideo(videoId, 0);
+                    youTubePlayer.loadVideo(videoId, currentSecond);
                     Log.e("test","youtube activity 2.5");
                 }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
             }
         });
         Log.e("test","youtube activity 3");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position across rotation and other recreations of this screen.
+        outState.putFloat(STATE_VIDEO_SECOND, currentSecond);
+    }
 }
